The message-reading code in a peer connection is harder to follow than it should be. The read loop in run() decodes the length prefix, skips keep-alives, checks the size limit and dispatches, all inline. In handle(), the BITFIELD and PIECE cases each copy "the rest of the payload" by hand. PIECE also silently reuses the index, begin and block locals declared under REQUEST, so reordering the cases would break the build. I want framing, payload copying and per-message decoding each written once, with every case standing alone. Behaviour on the wire must not change.

Today the loop inside run() does the framing by hand. It reads a four-byte length and skips a zero length (a keep-alive) with continue. It throws an IOException with the text "bad message length " plus the value when the length is negative or above 1 << 20, then reads that many bytes. Only then does it hand the first byte and a wrapped view of the rest to handle(). That is four concerns in one loop body, in a method that also does the handshake and peer registration.

Inside handle(), two cases need every byte left in the payload. BITFIELD allocates bits with payload.remaining() and fills it with payload.get(). PIECE does the same into block. The PIECE case does not declare its own locals: it assigns index, begin and block, which were declared under REQUEST. Java allows this because all switch cases share one scope. The result is that PIECE depends on REQUEST for its declarations. Moving PIECE above REQUEST, or wrapping REQUEST in braces, would stop the class from compiling for no visible reason.

I want to pull the framing into a small static readMessage(DataInputStream). It keeps reading lengths while they are zero, applies the same range check with the same exception text, reads the body fully and returns it. The loop in run() then shrinks to reading a message and dispatching it. The slice passed to handle() becomes ByteBuffer.wrap(message, 1, message.length - 1). That is the same as before, because message.length equals the length that was read.

For the payload copying I add a static helper, rest(ByteBuffer), which returns the remaining bytes and consumes them. BITFIELD passes rest(payload) straight to coordinator.has. PIECE becomes one call: coordinator.received(this, payload.getInt(), payload.getInt(), rest(payload)). Java evaluates method arguments strictly left to right, so this reads index, then begin, then the block. That is the same order the three separate statements used. I add a short comment saying so, because a reader might otherwise wonder. PIECE no longer touches REQUEST's locals at all. REQUEST keeps its own index and begin, since it needs them twice to build the reply.

I also considered wrapping every case in braces and keeping the hand-written copies. That would fix the scope leak but leave the duplicated copying in place. I decided against extracting the handshake as well. It runs only once and has no duplication, and pulling it out would widen the change without simplifying anything that repeats.

The behaviour has to stay byte-for-byte the same. Take the input 00 00 00 00 followed by 00 00 00 05 04 00 00 00 07. Before, the loop reads length 0, continues, then reads length 5 and the message [4, 0, 0, 0, 7], and calls handle(4, …), which calls has(this, 7, null). After, readMessage reads 0, reads again, gets 5, returns the same five bytes, and the dispatch is identical.

A PIECE frame of length 13 carries type 7, index 2, begin 16384 and four data bytes. Before and after, it produces received(this, 2, 16384, a four-byte array). A BITFIELD frame of length 1 gives an empty array in both versions.

Edge cases stay as they were. A length of -1 or 2 000 000 still throws the same IOException before any body is read, and the finally block in run() still closes and removes the peer. An EOF while reading a length or body still surfaces as an IOException from readInt or readFully. A PIECE payload shorter than eight bytes still fails in getInt with an unchecked BufferUnderflowException, exactly as the old separate statements would. The coordinator receives the same arguments, so nothing outside this class needs to change.

A test should pin down the framing and the decoding through a socket pair. It should check that keep-alives are skipped, that the length bound is rejected with the existing message, and that a BITFIELD and a PIECE frame reach the coordinator with the same index, begin and byte contents as before.

@@ -67,14 +67,8 @@
 				return;
 			while(true)
 			{
-				int length = in.readInt();
-				if(length == 0)
-					continue;
-				if(length < 0 || length > (1 << 20))
-					throw new IOException("bad message length " + length);
-				byte[] message = new byte[length];
-				in.readFully(message);
-				handle(message[0], ByteBuffer.wrap(message, 1, length - 1));
+				byte[] message = readMessage(in);
+				handle(message[0], ByteBuffer.wrap(message, 1, message.length - 1));
 			}
 		}
 		catch(IOException e)
@@ -86,6 +80,21 @@
 			close();
 			coordinator.removePeer(this);
 		}
+	}
+
+	/**
+	 * Reads the next message, skipping keep-alives, and returns its type byte followed by its payload.
+	 */
+	private static byte[] readMessage(DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		while(length == 0)
+			length = in.readInt();
+		if(length < 0 || length > (1 << 20))
+			throw new IOException("bad message length " + length);
+		byte[] message = new byte[length];
+		in.readFully(message);
+		return message;
 	}
 
 	private void handle(byte type, ByteBuffer payload) throws IOException
@@ -105,9 +114,7 @@
 			coordinator.has(this, payload.getInt(), null);
 			break;
 		case BITFIELD:
-			byte[] bits = new byte[payload.remaining()];
-			payload.get(bits);
-			coordinator.has(this, -1, bits);
+			coordinator.has(this, -1, rest(payload));
 			break;
 		case REQUEST:
 			int index = payload.getInt(), begin = payload.getInt();
@@ -116,15 +123,22 @@
 				send(PIECE, ByteBuffer.allocate(8 + block.length).putInt(index).putInt(begin).put(block).array());
 			break;
 		case PIECE:
-			index = payload.getInt();
-			begin = payload.getInt();
-			block = new byte[payload.remaining()];
-			payload.get(block);
-			coordinator.received(this, index, begin, block);
+			//the arguments are read in order: the index, the begin, then the block
+			coordinator.received(this, payload.getInt(), payload.getInt(), rest(payload));
 			break;
 		default:
 			//not interested, cancel and other messages need nothing here
 		}
+	}
+
+	/**
+	 * Returns the bytes left in the payload, consuming them.
+	 */
+	private static byte[] rest(ByteBuffer payload)
+	{
+		byte[] bytes = new byte[payload.remaining()];
+		payload.get(bytes);
+		return bytes;
 	}
 
 	void send(int type, byte[] payload) throws IOException
